This callback adapter has no way to set or flip a Boolean flag from a callback whose argument is not that Boolean. Kinds 15 to 17 only negate the value they are handed, so a click or dismiss callback that passes Unit or null cannot open, close or toggle a flag. Picking an unused kind number today silently lands in the fallback, which tries to store a LayoutCoordinates. The adapter should support three argument-free Boolean behaviours: flip the stored value, store true and store false. These should be reachable by name rather than by a bare number.

The adapter wraps one MutableState and picks its behaviour from an int kind fixed at construction. The header comment sums up the groups. Kinds 15 to 17 store the negation of a Boolean argument. Kind 14 maps a Float through a function kept in the state. Kind 5 forwards to a handler kept in the state. Kind 3 picks a Brush. The rest store the argument, sometimes after a null check. Every Boolean kind therefore takes its input from the argument. Kind 12 stores the Boolean it receives, and kinds 15 to 17 store its opposite.

What is missing is any Boolean store that does not depend on the argument. A lot of UI callbacks carry nothing useful: a click passes Unit, and a dismiss may pass null or some event object. To close a dialog or flip an expanded flag from such a callback, the caller needs the adapter to ignore the argument. It should then either write a fixed value or invert whatever the state already holds. None of the existing cases can do that. Kind 15 given Unit fails on the cast to Boolean. A caller who picks an unused number such as 18 reaches the default branch, which casts the argument to LayoutCoordinates. Passing Unit.INSTANCE there throws a ClassCastException, and passing null quietly stores null into what was meant to be a Boolean flag.

I want three new kinds, 18, 19 and 20, directly above the current highest kind, 17. Kind 18 reads the current value, casts it to Boolean and stores the inverse. Kind 19 always stores Boolean.TRUE, and kind 20 always stores Boolean.FALSE. All three return Unit.INSTANCE like every store kind. That keeps the header's closing sentence true: kind 14 is still the only kind that returns something other than Unit.

For kind 18 I need to decide how to treat a state that holds null. The state is raw, so nothing stops a holder from starting out empty. Throwing on the first flip would make the toggle useless until someone seeds the state. I treat null as false, so the first flip stores true; the expression is current == null || !current.booleanValue(). A state that holds something other than a Boolean still fails on the cast. That matches how kinds 5 and 14 cast whatever the state holds.

One might model the toggle on kinds 15 to 17 by negating the argument, but that only moves the problem back to the caller, who would have to read the state first. Another option is a Function1 lambda at each call site, but callers already reach for this class so that one Function1 instance covers many small stores. Three more kinds fit that pattern and need no new type.

Bare numbers are the other weak spot. Callers write ValueSetter(sizeState, 2) or new ValueSetter(stateHolder, 15), and nothing ties the number to its meaning. I don't want to rename or renumber anything that exists, because those call sites must keep compiling and behaving as they do. For the new kinds, though, I can add public static final int constants, KIND_TOGGLE, KIND_SET_TRUE and KIND_SET_FALSE, each with a short doc comment. I also add three static factories, toggle, setTrue and setFalse, that wrap the existing constructor. The constructor stays public with the same signature, so the int route still works. The constants sit above the instance fields, and the factories follow the constructor.

The factory named toggle shares its name with a local variable in case 3. Java keeps method and variable names in separate namespaces, so the two cannot clash. Locals declared in different case labels do share the switch block's scope, so I pick names no other case uses: current and flipped.

The new cases go right after the switch opens. The file lists cases from the highest kind down, and 20, 19, 18 continue that order. Case 20 gets a comment explaining that the argument, null included, is never read. Case 18's comment points out that, unlike kinds 15 to 17, the value being negated comes from the state.

Three comments need care. The file header's sentence about "the other kinds" would wrongly cover the new kinds unless I name them, so I add a sentence saying kinds 18 to 20 ignore the argument and what each one stores. The class Javadoc's rule that unlisted kinds fall to the default stays correct, since 18 to 20 now have cases. I add a sentence there pointing at the named constants and factories. In the default branch I note that negative kinds and kinds above 20 still land there. The existing note that kinds 8, 9 and 13 do the same store stays true.

Here is what changes in behaviour. Kinds 0 through 17 are untouched. The size callbacks built with 0, 1 and 2, the negating setters built with 15, 16 and 17, and the setter built with 9 all do exactly what they do now. Only kinds 18, 19 and 20 change, and today they fall to the LayoutCoordinates store. Nothing in the program constructs those kinds, and that store could not have been intended for them, so moving them off the fallback breaks no real use.

Two examples show the difference. With a state holding Boolean.FALSE and kind 18 invoked with Unit.INSTANCE, the current code casts Unit.INSTANCE to LayoutCoordinates and throws a ClassCastException, leaving the state unchanged. With the new case, current is FALSE, flipped is true, Boolean.TRUE is stored and Unit.INSTANCE comes back. A second call then stores FALSE again. With kind 20 invoked with null on a state holding Boolean.TRUE, the current code's cast of null succeeds and stores null. The new code stores Boolean.FALSE, and a later read from the flag no longer sees null.

Tests should cover each new kind with a plain MutableState. Toggling from FALSE gives TRUE, from TRUE gives FALSE, and from null gives TRUE. Each should be checked with both Unit.INSTANCE and null as the argument to show that the argument is ignored. Kind 19 and kind 20 should store TRUE and FALSE whatever they are given and whatever the state held, and all three should return Unit.INSTANCE. The factories should build setters whose kind field equals the matching constant and whose state field is the holder passed in. A regression check on kind 17 should confirm that true still stores false, and a check on kind 21 should confirm it still takes the LayoutCoordinates fallback.

@@ -2,8 +2,9 @@
  * Adapts a single MutableState into a one-argument callback. Kinds 15 to 17 store the negation of
  * a Boolean. Kind 14 passes a Float through a function held in the state and returns the result,
  * and kind 5 forwards the argument to a handler held there. Kind 3 picks a Brush from a
- * ToggleState. The other kinds store the argument itself, some after a null check. Kind 14 is the
- * only kind that returns something other than Unit.
+ * ToggleState. Kinds 18 to 20 ignore the argument: kind 18 flips the Boolean already held in the
+ * state, kind 19 stores true and kind 20 stores false. The other kinds store the argument itself,
+ * some after a null check. Kind 14 is the only kind that returns something other than Unit.
  */
 package app.ui;
 
@@ -29,9 +30,20 @@
 
 /**
  * One Function1 that does a different store depending on kind. Any kind not listed falls to the
- * default case, which stores a LayoutCoordinates.
+ * default case, which stores a LayoutCoordinates. The argument-free Boolean kinds have named
+ * constants and factory methods, so callers that only need to open, close or flip a flag do not
+ * have to pass a bare number.
  */
 public final class ValueSetter implements Function1 {
+
+    /** Flips the Boolean held in the state; the argument is ignored. A null value counts as false. */
+    public static final int KIND_TOGGLE = 18;
+
+    /** Stores true in the state; the argument is ignored. */
+    public static final int KIND_SET_TRUE = 19;
+
+    /** Stores false in the state; the argument is ignored. */
+    public static final int KIND_SET_FALSE = 20;
 
     public final int kind;
     public final MutableState state;
@@ -41,10 +53,44 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Returns a callback that flips the Boolean held in stateHolder each time it is invoked,
+     * whatever argument it receives.
+     */
+    public static ValueSetter toggle(MutableState stateHolder) {
+        return new ValueSetter(stateHolder, KIND_TOGGLE);
+    }
+
+    /** Returns a callback that stores true in stateHolder, whatever argument it receives. */
+    public static ValueSetter setTrue(MutableState stateHolder) {
+        return new ValueSetter(stateHolder, KIND_SET_TRUE);
+    }
+
+    /** Returns a callback that stores false in stateHolder, whatever argument it receives. */
+    public static ValueSetter setFalse(MutableState stateHolder) {
+        return new ValueSetter(stateHolder, KIND_SET_FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MutableState stateHolder = this.state;
         switch (this.kind) {
+            case 20:
+                // The argument is never read, so a callback that passes Unit, an event or null can
+                // still close a flag.
+                stateHolder.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case 19:
+                stateHolder.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case 18:
+                // Unlike kinds 15 to 17, the value to negate comes from the state rather than from
+                // the argument. A state that holds null is treated as false, so the first flip
+                // stores true.
+                Boolean current = (Boolean) stateHolder.getValue();
+                boolean flipped = current == null || !current.booleanValue();
+                stateHolder.setValue(Boolean.valueOf(flipped));
+                return Unit.INSTANCE;
             case 17:
                 Boolean bool = (Boolean) obj;
                 // For example, true stores false and false stores true.
@@ -143,7 +189,8 @@
                 stateHolder.setValue(intSize2);
                 return Unit.INSTANCE;
             default:
-                // Kinds 8, 9 and 13 do the same store as this fallback.
+                // Kinds 8, 9 and 13 do the same store as this fallback. Negative kinds and kinds
+                // above 20 also land here.
                 stateHolder.setValue((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
         }
